When the server answers a follow or unfollow request with anything other than "1", the loading indicator just closes and nothing else happens. The user cannot tell the action was rejected. Show a short message in that case, for both follow and unfollow.

Tapping the toggle sends a GET request. The response body is compared to "1" with `equals`. On a match, `module` gets its subscribe flag flipped and `notifyDataSetChanged()` redraws the label. On any other body, the `if` simply falls through. The indicator has already been dismissed at the top of `onSuccess`, so it disappears and the label stays exactly as it was. A transport failure shows "访问服务器失败" through `ToastUtil`, but an explicit refusal from the server is silent. That silent case is the gap.

The natural fix is an `else` branch next to each existing "1" check, calling the same `ToastUtil.show(itemView.getContext(), ...)` that the failure path already uses. I keep the strict `equals("1")` comparison. I do not trim the body or parse other codes, because the meaning of other responses is set by the server and this change should not reinterpret them. I also considered sharing one message between the two handlers. Distinct texts ("取消关注失败" for unfollow, "关注失败" for follow) tell the user which action failed, at almost no cost.

Examples: unfollowing a subscribed column whose server returns "0". Today the indicator closes, the label still reads "已关注", and there is no feedback. Afterwards the label is unchanged and a "取消关注失败" toast appears. Following with a response of "1" behaves exactly as before: the flag becomes true, the list rebinds, and the label becomes "已关注" with no toast. A body like "1 " with trailing whitespace is still not a match, so it now produces the failure toast rather than silence. That matches the rule that only exactly "1" counts as success.

The follow state is never touched in the new branch, so the rebind behaviour is unchanged. The comment above the unfollow check says any other body only leaves the state unchanged. It has to mention the toast now. The follow-side comment gets the same addition. A test should pin three things: "1" flips the flag without a toast, any other body leaves the flag alone and shows the action-specific toast, and `onFailure` still shows only "访问服务器失败".

@@ -159,11 +159,13 @@
                         String result = new String(bytes, "utf-8");
                         // Only a body of exactly "1" counts as success. In that case the flag is
                         // cleared and the whole list rebinds to show "+ 关注". Any other body leaves
-                        // the state unchanged.
+                        // the state unchanged and tells the user the unfollow was rejected.
                         if (result.equals("1")) {
                             Logger.w(clazz, "关注已取消");
                             module.setSubscribe(false);
                             notifyDataSetChanged();
+                        } else {
+                            ToastUtil.show(itemView.getContext(), "取消关注失败");
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -191,11 +193,14 @@
                     try {
                         String s = new String(bytes, "utf-8");
                         // A body of exactly "1" sets the flag and rebinds all rows so the label
-                        // becomes "已关注".
+                        // becomes "已关注". Any other body leaves the state unchanged and tells the
+                        // user the follow was rejected.
                         if (s.equals("1")) {
                             Logger.w(clazz, "关注成功");
                             module.setSubscribe(true);
                             notifyDataSetChanged();
+                        } else {
+                            ToastUtil.show(itemView.getContext(), "关注失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
